Switching the local games list between its styles (plain list, card, cover) while it is on screen does not work cleanly. The adapter reads the row layout only when a new row is created, and every row counts as the same kind. Rows already built with the old layout can therefore be reused under the new style, giving a mixed list. A change of image mode also has no way to refresh only the pictures, so the whole list has to be rebound. Style changes should take effect on every row and refresh only what actually changed.

The adapter builds each row in onCreateViewHolder by inflating whatever layoutId holds at that moment. Its field comment says as much: the value is read only there, so a change affects only holders created afterwards. No view type is declared, so RecyclerView's default of 0 applies. To the recycler every row is the same kind, whichever layout it was inflated from. The fragment that hosts this list assigns layoutId to one of three layouts, a card, a cover and a plain list, and it also assigns mode from its list type. That is exactly the runtime switch the current design cannot carry.

Take a list bound with item_home_game_local that is switched to item_home_game_local_cover by assigning the field and refreshing. Every holder sitting in the recycled pool or in the attached scrap still carries the plain layout, and every one is a legal match for view type 0. RecyclerView binds those old holders at the old positions before it ever needs to inflate a new one. The screen ends up with plain rows among any cover rows created later for positions that had no holder. Only rows scrolled far enough to force fresh inflation get the new layout. The cause is plain: layout identity is not part of the holder's type.

The fix that follows from the code is to make the layout the view type. getItemViewType returns layoutId, and onCreateViewHolder inflates the viewType it is handed instead of reading the field again. A holder then belongs permanently to the layout it was built from. After notifyDataSetChanged, RecyclerView checks each candidate holder's type against the adapter's current type for that position. A mismatch sends the holder back to the pool under its old type rather than binding it. Holders from the old layout stay in the pool, and they become useful again if the user switches back. I see no need to clear the pool.

I considered keeping view type 0 and having the holder remember its layout, then rebuilding the view inside the bind when they differ. That fights RecyclerView instead of using it. Recreating a row's view inside a bind is not something a holder can do, because itemView is final. The view type mechanism exists precisely for rows that need different inflation, and a layout resource id is a stable, distinct int, so it serves directly as the type. One thing still has to be checked: ItemClickAdapter probably does not hand out view types of its own, for headers or footers for instance. If it did, this override would shadow them.

Mode is the second half of the style. The adapter reads this.mode at bind time, so its use is already correct after any full rebind. What is awkward is that switching from cover to icon with the same layout has no cheaper path than rebinding every row. A full rebind sets the glyph, title and version again, reloads the image and runs super.attachItemListeners again, and the default animator crossfades each changed row. Only the image actually depends on mode. RecyclerView's payload mechanism fits this case. notifyItemRangeChanged with a payload object reaches a three-argument onBindViewHolder for holders already bound at those positions. The default animator also reuses the same holder for a payload update, so nothing flashes.

Honouring the payload means the image loading has to be callable on its own. Today it sits inline in attachItemListeners as two near-identical branches that differ only in the path getter and the fallback drawable. I move that into a private bindImage that picks path and fallback, then runs the same fileExists check and the same Glide load with requestOptions into holder.icon. attachItemListeners calls it where the inline code was, so a full bind does exactly what it does today, in the same order, before super.attachItemListeners. The comment with the mode 2 and mode 0 examples moves along with the code it describes.

The test for "shows cover" appears in two places: in the bind, and in deciding whether a mode change needs any reload at all. So it becomes a small showsCover(mode) helper. It keeps the existing rule, that 1 or 2 means cover and anything else means icon. With that rule, a change from mode 2 to mode 1 picks the same source for every row and needs no refresh at all. The new mode is simply stored.

The style switch needs one entry point that knows which of the two refreshes applies. I add setDisplayStyle(mode, layoutId). It stores both values first, because the refresh reads them during the bind. If the layout changed, it calls notifyDataSetChanged, which rebuilds rows under the new type and implicitly covers any mode change too. If only the image source changed, it sends the image payload across the current items. If neither changed, it does nothing. The existing public fields stay assignable exactly as the fragment and the invalid-game dialog use them today. Direct assignment plus the caller's own notify still works, and it now also gets correct holder separation through the view type.

Here are two worked examples. First, a list of five games in mode 2 with the plain layout, switched to mode 0 with the same layout. Today the caller would set mode and call notifyDataSetChanged. All five rows then rebind fully and crossfade, each loading getGameIcon() or ic_launcher. With setDisplayStyle(0, layoutId), showsCover(2) is true and showsCover(0) is false. The layout is unchanged, so notifyItemRangeChanged(0, 5, PAYLOAD_IMAGE) goes out. Each bound row runs only bindImage and loads getGameIcon() when the file exists, otherwise ic_launcher. Its glyph, title and version are left untouched.

Second, the same list switched to the cover layout. getItemViewType now returns the cover layout id. notifyDataSetChanged makes RecyclerView reject every plain-layout holder for those positions, and the adapter inflates cover rows from the viewType it receives.

The three-argument bind falls through to super.onBindViewHolder whenever the payload list is empty or holds anything other than the image marker. RecyclerView merges payloads, and if some caller ever sends its own, a full bind is the safe answer. An empty list is what RecyclerView passes for a fresh holder or a plain change, so those paths keep running the two-argument onBindViewHolder and attachItemListeners as now. The shortcut also requires a LocalGameViewHolder, matching the instanceof check the full bind already makes.

Skipping super.attachItemListeners on an image-only bind is deliberate. Payloads are only delivered to a holder already bound at that same position, so whatever listeners the superclass attached for that position are still in place. The marker is a private Object compared by identity, so nothing outside can forge it by accident. onViewRecycled still clears the Glide request on recycle, which covers holders that drop out between a payload notify and its bind.

For edge cases: with the second constructor, items can still be null when setDisplayStyle runs. A layout change then only calls notifyDataSetChanged, which does nothing until the adapter is attached. The payload branch checks items for null and emptiness before calling items.size(). Because the fields are stored before any notify, a bind triggered synchronously sees the new values. Comments made false by this work need mending: the layoutId field comment and the file header, which should now mention the view type, the image payload and the style switch.

A test should pin down several things. getItemViewType returns the current layoutId and changes when the field changes. setDisplayStyle with a new layout leads to holders inflated from that layout only. A cover-to-icon change with the same layout triggers a payload bind that leaves title and version text untouched and updates only the image. A change between mode 1 and mode 2 triggers no notification at all. A full bind in modes 0, 1 and 2 should still pick the same path and fallback drawable as before.

@@ -3,7 +3,9 @@
  * image. The image is the cover when mode is 1 or 2 and the icon for any other mode. It is loaded
  * through Glide with the shared requestOptions and falls back to a bundled drawable when the file
  * is missing. onBindViewHolder passes each row to attachItemListeners, which fills it and then
- * calls the superclass. onViewRecycled clears the Glide request for a reused row.
+ * calls the superclass; a bind that carries only the image payload reloads just the image.
+ * layoutId doubles as the view type, so setDisplayStyle can switch layout and mode at runtime.
+ * onViewRecycled clears the Glide request for a reused row.
  */
 package app.adapter.game;
 
@@ -41,8 +43,9 @@
      */
     public List<LocalGameEntity> items;
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created afterwards; the
-     * layout must contain the four ids the holder looks up.
+     * Layout inflated for each row. It is also returned as the view type, so holders built from
+     * an earlier layout are never reused once it changes; setDisplayStyle also refreshes the rows.
+     * The layout must contain the four ids the holder looks up.
      */
     public int layoutId = R.layout.item_home_game_local;
     public int mode = 2;  //1或2=封面, 其他=图标
@@ -51,20 +54,40 @@
      */
     public RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * Payload for a bind that only reloads the image, sent when the mode swaps cover and icon.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return layoutId;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
-        return new LocalGameViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        return new LocalGameViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         attachItemListeners(position, (ItemHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof LocalGameViewHolder && isImageOnly(payloads)) {
+            bindImage((LocalGameViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -84,22 +107,7 @@
             }
             tmp.title.setText(item.getGameName());
             tmp.version.setText(item.getGameVersion());
-            String path;
-            // For example, mode 2 loads getGameCover() with default_cover as the fallback, while
-            // mode 0 loads getGameIcon() with ic_launcher.
-            if (this.mode == 2 || this.mode == 1) {
-                path = item.getGameCover();
-                RequestBuilder<Drawable> rb = FileUtils2.fileExists(path)
-                        ? Glide.with(context).load(path)
-                        : Glide.with(context).load(R.drawable.default_cover);
-                rb.apply(requestOptions).into(tmp.icon);
-            } else {
-                path = item.getGameIcon();
-                RequestBuilder<Drawable> rb = FileUtils2.fileExists(path)
-                        ? Glide.with(context).load(path)
-                        : Glide.with(context).load(R.drawable.ic_launcher);
-                rb.apply(requestOptions).into(tmp.icon);
-            }
+            bindImage(tmp, item);
         }
         // Runs after filling, including for holders of another type.
         super.attachItemListeners(position, holder);
@@ -128,6 +136,53 @@
     public LocalGameAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         ResourceUtils.dp2px(10);
+    }
+
+    /**
+     * Switches the row layout and the image mode while the list is shown. A new layout rebinds
+     * every row with holders inflated from it; a mode that only swaps cover for icon or back
+     * reloads the images of the bound rows and leaves their text alone.
+     */
+    public void setDisplayStyle(int mode, int layoutId) {
+        boolean layoutChanged = this.layoutId != layoutId;
+        boolean imageChanged = showsCover(this.mode) != showsCover(mode);
+        this.mode = mode;
+        this.layoutId = layoutId;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        } else if (imageChanged && items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_IMAGE);
+        }
+    }
+
+    private static boolean showsCover(int mode) {
+        return mode == 2 || mode == 1;
+    }
+
+    private static boolean isImageOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) return false;
+        }
+        return true;
+    }
+
+    private void bindImage(LocalGameViewHolder holder, LocalGameEntity item) {
+        String path;
+        int fallback;
+        // For example, mode 2 loads getGameCover() with default_cover as the fallback, while
+        // mode 0 loads getGameIcon() with ic_launcher.
+        if (showsCover(this.mode)) {
+            path = item.getGameCover();
+            fallback = R.drawable.default_cover;
+        } else {
+            path = item.getGameIcon();
+            fallback = R.drawable.ic_launcher;
+        }
+        RequestBuilder<Drawable> rb = FileUtils2.fileExists(path)
+                ? Glide.with(context).load(path)
+                : Glide.with(context).load(fallback);
+        rb.apply(requestOptions).into(holder.icon);
     }
 
     public final class LocalGameViewHolder extends ItemHolder {
